The gold exchange record screen's paging is driven by timers rather than by its requests. The pull-to-refresh spinner and the load-more footer close after a fixed two seconds, whether the reply has arrived or not. A refresh and a load-more that overlap can also interleave, leaving the list showing page two alone or page one after page two. A failed refresh leaves the next load-more refetching and replacing the whole list.

Paging should behave predictably. The indicators should close when their own reply arrives. Only the most recent list request should be allowed to change the list, and a refresh should win over a pending load-more.

Today the screen keeps one piece of paging state, the `last_item_id` cursor, and everything hangs off it. Pull-to-refresh sets it to "" and calls `getGoldList()`. Load-more calls `getGoldList()` whenever the cursor is not null. The response handler decides whether to clear the adapter by reading the cursor field at the moment the reply arrives, with `StringUtils.isEmpty(last_item_id)`. It does not look at what was actually sent. Both indicators are closed by `postDelayed` after 2000 ms, with no connection to the request at all.

The core flaw is that the handler reads shared mutable state that another request may have changed in the meantime. Here is a concrete run. The first page returns cursor "x". The user starts a load-more, which sends "x". Before that reply arrives, the user pulls to refresh, which sets `last_item_id` to "" and sends "". Now the load-more reply comes back first. The handler sees an empty cursor, clears the list and shows only the second page. It then stores that page's cursor, say "y". Next the refresh reply arrives. The cursor is "y", so nothing is cleared, and page one is appended after page two. The list ends up out of order, and the cursor points back at "x" even though page two is already shown.

A second problem follows from the same coupling. If the refresh fails, the failure path leaves the cursor at the "" that `onRefresh` wrote, while the adapter still shows the old pages. The next load-more then sends "", and its reply clears the list and shows page one. To the user, "load more" behaves like a reset. The existing comment in `onRefreshLoadMore` also admits that a load-more before the first reply refetches the first page and clears the list.

The fixed 2000 ms timers are the third part. A slow reply lands after the spinner is gone, and a fast one leaves the spinner up for no reason. A load-more that fails leaves the footer visible for the full two seconds. Nothing ties the indicator to the request it stands for.

My fix separates "what this request asked for" from "what the screen currently believes". `getGoldList` will take a load kind with three values. `LOAD_INITIAL` is the first page from `onCreate`, with no indicator showing. `LOAD_REFRESH` is the first page from pull-to-refresh. `LOAD_MORE` is the next page. The request computes its own cursor: "" for the two first-page kinds, `last_item_id` for load-more. The reply decides whether to clear from the load kind it captured, not from the field. So a refresh never has to touch `last_item_id` up front. The cursor changes only when a first-page or next-page reply succeeds.

To stop an overtaken reply from changing anything, each request takes a number from a counter, `listRequestSeq`, which is incremented per request. Both `onSuccess` and `onFailure` return at once if their number is no longer current. I considered cancelling the earlier request instead. But `RequestApi.getGoldList` returns nothing this class uses, and I would rather not assume a cancel exists. A sequence check needs nothing from the request layer and costs one int. One side effect I accept on purpose: a superseded request that fails no longer shows its toast, because that error describes a request the user has already replaced.

The indicators close from the reply. A helper called from both callbacks does this. It clears the in-flight flag, calls `finishRefresh()` for `LOAD_REFRESH`, and calls `finishRefreshLoadMore()` for `LOAD_MORE`. For `LOAD_INITIAL` it only clears the flag. `finishRefresh` was never called on the initial load before, and I don't want to call it when no pull is in progress. The refresh path therefore loses its `postDelayed`, and so does the successful load-more path. The "nothing to load" path of load-more keeps its 20 ms close, as before.

A refresh that overtakes a pending load-more needs one extra step. The load-more reply will be dropped, so its footer would never close. So `onRefresh` checks an `isLoadingMore` flag and closes the footer right away before starting the refresh. I keep this flag separate from the general `isLoadingList` flag. That way the refresh path only calls `finishRefreshLoadMore()` when a load-more really is pending, and never during an initial load.

Load-more gets a stricter gate. It runs only when no list request is pending and the cursor is neither null nor empty. An empty cursor now just means no page has supplied one yet. In that case, and while the initial load or a refresh is in flight, the footer closes after 20 ms as it already does for the null case. A load-more can therefore never replace the list. Replacing the list is the refresh's job. In the failed-refresh example, the cursor stays "x". The adapter still shows the pages that "x" belongs to, so the next load-more continues from where the visible list ends.

Redoing the earlier run under the new code: load-more sends "x" as request 2, and refresh sends "" as request 3 after closing the footer. The load-more reply carries number 2 and is dropped. The refresh reply carries 3, clears the list, shows page one, stores its cursor, and closes the spinner. The initial case is simple too. `onCreate` sends "" as request 1. The reply clears the already empty adapter, fills page one, stores "x" and clears the in-flight flag without touching the spinner.

Several other places have to follow. The class header comment describes the cursor as "empty means the first page", which stops being true once refresh no longer writes "" into it. The field comment on `last_item_id` has the same wording. The comments in both refresh handlers describe the old timers and the old empty-cursor behaviour. The comment in the success handler about "only an empty cursor clears the list" becomes a statement about first-page requests, and its "x" example still holds. `onCreate` calls `getGoldList(LOAD_INITIAL)`. The note that `initViews` must run first stays true, because the success handler still uses `goldAdapter` without a null check.

For edge cases: a non-OK response or a null result still leaves the list and cursor untouched, as today. It now also closes its indicator at once instead of after two seconds. A reply without a cursor still sets `last_item_id` to null, so load-more stops. `getGoldExchangeRule` and the back button are untouched. `UrlScheme` only starts the activity by class through `UIHelper`, and that stays valid. The public surface of the class does not change.

For tests, I would pin down three behaviours. First, a refresh issued while a load-more is pending ends with only the refresh reply applied and the footer closed. Second, a failed refresh keeps the previous cursor, so the following load-more sends it rather than "". Third, load-more during the initial request sends nothing and closes the footer. Each indicator should also close exactly once, from its own reply, in both the success and failure paths.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list fetched by getGoldList, plus a rule object fetched by getGoldExchangeRule,
  * and hands both to GoldExchangeAdapter. onCreate builds the views and then requests the first
- * page and the rule once; nothing reloads them on resume. getGoldList keeps a cursor in
- * last_item_id that the pull-to-refresh and load-more handlers share: empty means the first page,
- * non-empty the next page, and null means no more pages.
+ * page and the rule once; nothing reloads them on resume. Pull-to-refresh always asks for the
+ * first page; load-more sends the cursor in last_item_id and only runs once a page has supplied
+ * one (null means no more pages). Only the newest list request may change the list: a refresh
+ * overtakes a pending load-more, and the refresh indicator and load-more footer close when the
+ * reply to their own request arrives.
  */
 package com.quatarel.newthefair.ui;
 
@@ -46,6 +48,12 @@
 
 public class GoldExchangeActivity extends NTFBaseActivity {
     private static final String TAG=GoldExchangeActivity.class.getSimpleName();
+    /** First page requested from onCreate, with no refresh indicator showing. */
+    private static final int LOAD_INITIAL = 0;
+    /** First page requested by pull-to-refresh; its indicator closes when the reply arrives. */
+    private static final int LOAD_REFRESH = 1;
+    /** Next page requested by load-more; its footer closes when the reply arrives. */
+    private static final int LOAD_MORE = 2;
     @Bind(R.id.rlBack)
     RelativeLayout rlBack;
     @Bind(R.id.tv_title)
@@ -57,14 +65,27 @@
 
     private GoldExchangeAdapter goldAdapter;
     /**
-     * Paging cursor: empty fetches the first page and clears the list, a non-empty value asks for
-     * the following page, and null stops load-more.
+     * Paging cursor: empty until a page has supplied one, a non-empty value is sent by load-more
+     * to ask for the following page, and null stops load-more. Refresh does not read it.
      */
     private String last_item_id = "";
     /**
      * Fixed request type sent with every page; nothing in this class changes it.
      */
     private String type = "return_gold";
+    /**
+     * Whether a list request is in flight; load-more waits until it has finished.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Whether the list request in flight is a load-more, whose footer is still showing.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Numbers the list requests; a reply whose number is no longer current was overtaken by a
+     * newer request and is dropped.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +97,7 @@
         // initViews must run first because the getGoldList handler uses goldAdapter without a null
         // check.
         initViews();
-        getGoldList();
+        getGoldList(LOAD_INITIAL);
         getGoldExchangeRule();
     }
 
@@ -90,32 +111,25 @@
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 //下拉刷新
-                last_item_id = "";
-                getGoldList();
-                // finishRefresh fires after a fixed 2000 ms, whatever the time the request takes.
-                materialRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        materialRefreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                // The refresh overtakes any list request still pending. A pending load-more will
+                // have its reply dropped, so its footer is closed here.
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    materialRefreshLayout.finishRefreshLoadMore();
+                }
+                // finishRefresh fires when the reply to this request arrives.
+                getGoldList(LOAD_REFRESH);
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // A null cursor means the last response had no cursor, so the footer just closes
-                // after 20 ms. Before the first response the cursor is still empty, so a load-more
-                // then refetches the first page and clears the list.
-                if (last_item_id != null) {
+                // Load-more only continues from a cursor a page has supplied and only when no
+                // other list request is pending. A null cursor (no more pages), an empty one (no
+                // page yet) or a pending request just closes the footer after 20 ms.
+                if (!isLoadingList && last_item_id != null && !StringUtils.isEmpty(last_item_id)) {
                     //加载更多
-                    getGoldList();
-                    materialRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            materialRefreshLayout.finishRefreshLoadMore();
-                        }
-                    }, 2000);
+                    getGoldList(LOAD_MORE);
                 } else {
                     materialRefreshLayout.postDelayed(new Runnable() {
                         @Override
@@ -161,17 +175,30 @@
         });
     }
 
-    private void getGoldList() {
-        RequestApi.getGoldList(last_item_id, type,new JsonResponseHandler<GoldExchangeListBean>() {
+    /**
+     * Requests a page of the list. LOAD_INITIAL and LOAD_REFRESH send "" and replace the list;
+     * LOAD_MORE sends last_item_id and appends.
+     */
+    private void getGoldList(final int loadType) {
+        final String cursor = loadType == LOAD_MORE ? last_item_id : "";
+        final int requestSeq = ++listRequestSeq;
+        isLoadingList = true;
+        isLoadingMore = loadType == LOAD_MORE;
+        RequestApi.getGoldList(cursor, type,new JsonResponseHandler<GoldExchangeListBean>() {
             @Override
             public void onSuccess(GoldExchangeListBean responseEntity) {
+                // A reply overtaken by a newer request is dropped so it cannot clear the list or
+                // move the cursor.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (responseEntity.OK()) {
                     GoldExchangeListInfo listInfo = responseEntity.getResult();
                     if (listInfo != null) {
-                        // Only an empty cursor clears the list first. Example: the first call
+                        // Only a first-page request clears the list first. Example: the first call
                         // sends "" and shows page one; if that page returns cursor "x", the next
                         // load-more sends "x" and hands its items over without clearing.
-                        if(StringUtils.isEmpty(last_item_id)){
+                        if(loadType != LOAD_MORE){
                             goldAdapter.clearGoldListData();
                         }
 
@@ -190,15 +217,35 @@
                         }
                     }
                 }
+                finishListLoading(loadType);
             }
 
             @Override
             public void onFailure(String errorName, Throwable throwable, String responseJson) {
+                // An overtaken request shows no toast; the user has already replaced it.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(errorName)) {
                     ToastUtils.showShort(errorName);
                 }
+                finishListLoading(loadType);
             }
         });
+    }
+
+    /**
+     * Marks the current list request as done and closes the indicator that belongs to it. The
+     * initial load has no indicator showing.
+     */
+    private void finishListLoading(int loadType) {
+        isLoadingList = false;
+        if (loadType == LOAD_REFRESH) {
+            materialRefreshLayout.finishRefresh();
+        } else if (loadType == LOAD_MORE) {
+            isLoadingMore = false;
+            materialRefreshLayout.finishRefreshLoadMore();
+        }
     }
 
     @Override
